The feedback form loses everything a user has typed as soon as the screen is closed without a successful send. A failed send leaves the form open for another try, but a user who gives up and comes back later finds it empty and has to describe the problem again, or doesn't bother. Unsent feedback should be there when the screen is next opened, including the title, the contact and the anonymous choice. Once a report has been sent, the form should start empty again. If the user chose to stay anonymous, their contact must not be kept.

The form lives only in its views. Opening the screen sets up the toolbar and registers the anonymous listener, and nothing fills the fields. The class comment says that the message, loading and error callbacks leave the form open for another try, so a retry is expected, but it only works while the user stays on the screen. Once they go back, the text is gone.

That hurts most when sending fails. Someone without a connection writes a careful description, can't get it out, leaves, and later meets an empty form. The reports that are hardest to send are then the ones most likely never to arrive.

I want the unsent form to outlive the activity, so it has to be stored outside it. Saved instance state isn't enough: it covers a recreated activity, not one the user closed and opened anew. A small private preferences file suits four simple values, needs no new dependency and leaves the presenter and its submitReport call alone. Asking for confirmation before leaving is the other obvious route, but it only warns about the loss and does nothing for someone who really has to leave.

The moment to save is onPause. It runs whether the user goes back, switches to another app or the activity finishes, and it runs before a following activity resumes. onStop comes later, so a quickly reopened form could read the draft before the old one had written it. Saving on every keystroke would also work, but it means three text watchers for little gain. The write uses apply, so later reads in the same process see the values at once and the main thread doesn't wait for the disk.

Sending needs care because showFeedbackSent calls finish, and finishing triggers onPause while the fields still hold the report. If I only cleared the draft in showFeedbackSent, the pause would write it straight back and the next visit would offer a report that had already gone. So a flag, feedbackSent, is set there and onPause skips saving when it is true. Clearing is still needed as well: if the success reply arrives while the screen is already paused, the draft was stored at that earlier pause and no second pause will follow to deal with it.

Anonymity is the other rule to respect. The submit code sends an empty contact when the box is ticked, even if the disabled field still holds text. A draft that quietly wrote that contact to storage would go against the same choice. I move the rule into one method, reportContact, which both submitting and saving use, so they can't drift apart. The cost is small: someone who returns to an anonymous draft and then unticks the box has to type the contact again. Within one visit the text still stays in the disabled field as before, and the comment in onCheckedChanged has to mention the draft too.

Restoring must come after the listener is registered. Ticking the box from code then goes through onCheckedChanged, which disables the contact field just as a tap would. In the other order the box would be ticked while the contact field stayed editable. I also move the cursor to the end of the content, because setText leaves it at the start and the user most likely wants to carry on writing.

Take a user who types contact "12345", title "Playback" and content "black screen after pausing", leaves the box unticked and goes back. At present the next visit shows three empty fields. With the draft, onPause stores those three strings and false for the anonymous choice, and the next visit shows them all, with the contact field enabled. If the report is then sent, the flag is set, the draft is cleared, and the visit after that starts empty.

Now the same user ticks anonymous before leaving. The stored contact is "", the title and content are kept, and the anonymous choice is true. On return the title and content are back, the box is ticked, and the contact field is empty and disabled. Submitting from there passes "", "Playback" and "black screen after pausing", exactly what the submit code would pass today for the same form.

An empty form shouldn't count as a draft. If contact, title and content are all empty at the pause, I clear whatever was stored. That also handles a user who reopens a draft, deletes the text and leaves: it must not come back. A ticked box with nothing written is treated the same way. When no draft exists, restoring returns early and touches no field.

On rotation, the pause saves and the new activity restores. Android then probably puts its own saved view state on top, which holds the same text, so the two shouldn't conflict. That state would also bring back a contact typed before the box was ticked, which is fine within a single visit.

The submit code reads each field with its own null handling. Saving needs the same reading, so a small textOf helper returns "" for a missing text and the string otherwise, and submit uses it for title and content. The arguments to submitReport stay the same, in the same order: a blank title is still an empty string, never null. One case still has to be checked. If the user leaves while a send is under way and the presenter drops its view at that point, the success reply never reaches this screen and the draft survives. The user then sees a report that did arrive, which is better than losing one that didn't.

Tests should pin down the round trip of all four values, an empty contact in storage when anonymous is ticked, the disabled contact field after restoring such a draft, and an emptied form removing an older draft. The one I care about most is showFeedbackSent followed by onPause leaving nothing stored, together with its counterpart where the pause comes first, since each covers one half of the clearing logic.

@@ -4,10 +4,12 @@
  * from the report. The submit click checks the required fields before calling submitReport. The
  * presenter replies through the LoadingView callbacks: showFeedbackSent thanks the user and closes
  * the screen, while the message, loading and error callbacks show a toast and leave the form open
- * for another try.
+ * for another try. Whatever is still unsent when the screen is left is kept on the device as a
+ * draft and put back when the screen is opened again; a sent report leaves no draft behind.
  */
 package com.gartanex.vr.goddess.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -27,6 +29,15 @@
 import com.gartanex.vr.goddess.utils.VrToast;
 
 public class FeedbackActivity extends BaseActivity<ReportPresenter> implements CompoundButton.OnCheckedChangeListener, LoadingView {
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_ANONYMOUS = "anonymous";
+
+    // Set once the report has gone out, so that closing the screen does not save it as a draft.
+    private boolean feedbackSent;
 
     @BindView(R.id.toolbar)      Toolbar toolbar;
     @BindView(R.id.et_contact)   EditText etContact;
@@ -51,11 +62,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // From here on, checking anonymous toggles whether the contact field can be edited.
         cbAnonymous.setOnCheckedChangeListener(this);
+        // Comes after the listener, so that a restored anonymous tick also disables the contact.
+        restoreDraft();
     }
 
     @Override
     protected boolean isHomeAsUp() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -75,6 +96,9 @@
 
     @Override
     public void showFeedbackSent() {
+        // The draft may already be stored if the reply arrives while the screen is paused.
+        feedbackSent = true;
+        clearDraft();
         VrToast.showMessage("感谢您的反馈！");
         finish();
     }
@@ -107,18 +131,63 @@
             return;
         }
 
-        // Anonymous reports send an empty contact even if the disabled field still holds text.
-        String contact = cbAnonymous.isChecked() ? "" : etContact.getEditableText().toString();
+        String contact = reportContact();
         // A blank title is sent as an empty string, never as null.
-        String title = (etTitle.getEditableText() == null || TextUtils.isEmpty(etTitle.getEditableText().toString())) ? "" : etTitle.getEditableText().toString();
-        String content = etContent.getEditableText().toString();
+        String title = textOf(etTitle);
+        String content = textOf(etContent);
         mPresenter.submitReport(contact,title, content);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The contact text is kept while the field is disabled, but submit ignores it as long as
-        // anonymous stays checked.
+        // The contact text is kept while the field is disabled, but submit and the saved draft
+        // ignore it as long as anonymous stays checked.
         etContact.setEnabled(!isChecked);
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!draft.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        etContact.setText(draft.getString(KEY_DRAFT_CONTACT, ""));
+        etTitle.setText(draft.getString(KEY_DRAFT_TITLE, ""));
+        etContent.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        cbAnonymous.setChecked(draft.getBoolean(KEY_DRAFT_ANONYMOUS, false));
+    }
+
+    private void saveDraft() {
+        String contact = reportContact();
+        String title = textOf(etTitle);
+        String content = textOf(etContent);
+        // An emptied form also removes the draft of an earlier visit.
+        if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putBoolean(KEY_DRAFT_ANONYMOUS, cbAnonymous.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    // Anonymous reports carry an empty contact even if the disabled field still holds text.
+    private String reportContact() {
+        return cbAnonymous.isChecked() ? "" : textOf(etContact);
+    }
+
+    private String textOf(EditText field) {
+        return field.getEditableText() == null ? "" : field.getEditableText().toString();
+    }
 }
